If the stored echocheckins.db has a higher version than DATABASE_VERSION, for example after an older build is installed over a newer one, opening the database throws and the EchoLink list cannot load. A downgrade should reset the table the same way an upgrade does.

The helper only implements onCreate and onUpgrade. SQLiteOpenHelper calls onUpgrade only when the requested version is higher than the stored one. When the requested version is lower, it calls onDowngrade, and the base implementation of onDowngrade throws an SQLiteException. The EchoLink list opens the table through getReadableDatabase().query and fills it through initialize and insert. In the downgrade case that first open fails, so the screen breaks for good until the user clears the app's data. The header comment makes this worse: it says onUpgrade runs whenever DATABASE_VERSION "differs" from the stored version, which hides the gap.

The table is a disposable cache. initialize already throws every row away before a refill, and onUpgrade drops and rebuilds on any increase. That makes an onDowngrade with the same drop-and-onCreate body the natural fix. I could try to keep rows across a downgrade, but the older schema cannot know about columns a newer build may have added, and nothing in the table is worth keeping. I could also have onDowngrade call onUpgrade, but repeating the two short statements keeps each callback readable on its own. The method follows the file's style, without an @Override annotation, and uses the same parameter names as onUpgrade.

Here is an example. Suppose the stored version is 6 and DATABASE_VERSION is 5. Today the first getReadableDatabase throws, so no cursor comes back. With the fix, the echocheckins table is dropped and recreated empty at version 5. The query returns an empty cursor, and the next initialize plus insert fills it normally. A stored version of 4 behaves the same as before, through onUpgrade. A matching version touches nothing.

The header comment has to change, because it claims onUpgrade covers any difference. It should say that onUpgrade runs when the code's version is higher, that onDowngrade runs when it is lower, and that rows are lost either way. The DATABASE_VERSION comment, which only talks about raising the value, stays true. A test should create the database at version 6, open it with this helper, and check that the query on the listed columns succeeds and returns no rows.

@@ -1,9 +1,10 @@
 /*
  * Creates and resets the SQLite database echocheckins.db, which holds a single table whose column
- * names are the constants here. SQLiteOpenHelper calls onCreate when the file is new and onUpgrade
- * when DATABASE_VERSION differs from the stored version. onUpgrade drops the table and rebuilds
- * it, so every stored row is lost on a version change. initialize does the same drop and rebuild
- * on a database the caller has already opened.
+ * names are the constants here. SQLiteOpenHelper calls onCreate when the file is new, onUpgrade
+ * when DATABASE_VERSION is higher than the stored version and onDowngrade when it is lower. Both
+ * onUpgrade and onDowngrade drop the table and rebuild it, so every stored row is lost on any
+ * version change. initialize does the same drop and rebuild on a database the caller has already
+ * opened.
  */
 package com.tallara.android.rfinder;
 
@@ -111,6 +112,15 @@
   }
 
   /**
+   * Runs when the stored version is higher than DATABASE_VERSION. The base class would throw here,
+   * so the table is dropped and rebuilt instead, just as in onUpgrade.
+   */
+  public void onDowngrade(SQLiteDatabase db, int old, int newV) {
+    db.execSQL("DROP TABLE IF EXISTS " + DATA_TABLE);
+    onCreate(db);
+  }
+
+  /**
    * Empties the table by dropping and recreating it; unlike onUpgrade, this runs whenever it is
    * called, regardless of version.
    */
